A subscription condition can describe its schedule in words through getEditorValue, but nothing can say on which calendar days it actually runs. Screens that show "next transfer" or preview upcoming runs have nothing to call, so each would have to reimplement week cycles, month-end handling and the execution-count limit on its own. The condition should be able to list its upcoming execution days on or after a given date, up to a requested count, and give the single next one. This should cover every frequency, stop after the configured number of executions, and behave sensibly for short months and incomplete schedules.

Today the class holds everything needed to know when a subscription runs. That is the frequency, mDayOfWeek for the week-based frequencies, mDaysOfMonth for the monthly ones, the start date, and the life type with its execution count. Yet it only turns them into Entry lists or into a localized sentence. Nothing in the class answers the calendar question of which date comes next. Any screen that wants to show the next transfer would have to rebuild the recurrence from the raw entries. That logic depends on details only this class documents: the wire value 31 standing for the last day of the month, and DayOfWeek values running from "1" for Monday to "7" for Sunday. So the class itself is the natural place to answer the question.

I want two public entry points. getExecutionDates takes a LocalDate from and a maxCount and returns the execution days on or after from, in ascending order. getNextExecutionDate is just that list with a count of one, returning null when it comes back empty. Defining the single-date method in terms of the list keeps the two from ever disagreeing about limits and edge cases.

I use Joda's LocalDate rather than DateTime. mStartDate is a DateTime that defaults to new DateTime() in the frequency constructor, so it carries a time of day. Comparing DateTimes would make a run "today at midnight" appear to lie before "today at 14:00". Converting once with toLocalDate and working in whole days avoids that class of off-by-one. I also need Days for the week arithmetic, so both org.joda.time.LocalDate and org.joda.time.Days get imported next to the existing DateTime import.

The core is a private executionOnOrAfter(startDate, date), which switches on mFrequency and returns the first run on or after date. Callers never pass a date before the start date. ONETIME returns the start date only if date has not passed it. DAILY simply returns date. Every other frequency delegates to a helper. There are three helpers: weekly cycles, days of month, and month cycles anchored on the start date.

For the week cycles I reuse RepeatFrequency.cycleFromName with mFrequency.name(). The FrequencyTypeEnum constant names BIWEEKLY, EVERY4WEEKS, EVERY8WEEKS, QUARTERLY and SEMIANNUALLY match the RepeatFrequency constant names that method compares against, so it yields 2, 4, 8, 3 and 6. WEEKLY and ANNUALLY return -1 there, so I pass 1 week and 12 months explicitly instead of adding another table.

The weekly helper aligns the start date forward to mDayOfWeek by adding (dayOfWeek - startDate.getDayOfWeek() + 7) % 7 days. This works because the DayOfWeek wire values coincide with Joda's ISO numbering. If that first run is already on or after date, it is the answer. Otherwise I round the day distance up to a whole number of 7 × cycleWeeks periods and add it. Take a WEEKLY Tuesday schedule starting on Wednesday 2024-01-03. The first run is 2024-01-09. From 2024-01-20 the gap is 11 days, (11 + 6) / 7 is 2, and the answer is 2024-01-23. For BIWEEKLY the same anchor matters, because the two-week rhythm must count from the first aligned Tuesday, not from whatever date was asked about.

The monthly helper covers both MONTHLY and MONTHLYTWICE, since both are described by mDaysOfMonth. It looks at date's month and then the following one. Each stored day is clamped to that month's last day, and to 1 at the bottom. This gives the last-day value 31 its documented meaning and makes a 30 fall on 28 or 29 February rather than failing. The earliest candidate not before date wins. With days {15, 31} and from 2024-02-16, the 15th has passed and 31 clamps to the 29th, so the result is 2024-02-29. Scanning two months is enough. If nothing qualifies in date's month, every candidate in the next month lies after date, so the second pass always finds one.

QUARTERLY, SEMIANNUALLY and ANNUALLY step from the start date by multiples of the cycle. I compute startDate.plusMonths(cycles * cycleMonths) afresh each time instead of adding the cycle to the previous result. plusMonths moves the 31st to the end of a shorter month. Chaining would let one short month pull every later run earlier, so 31 January would drift to the 30th and then stay there. Those cycles are three to twelve months apart, so the stepping loop stays short even for old subscriptions.

The life type needs care. With NUMBEROFEXECUTIONS, the limit counts runs from the start date, not from from. So in that case getExecutionDates first walks run by run from the first execution, counting the ones before from against mNumberOfExecutions. Only then does it collect. Take a MONTHLY {1} schedule starting 2024-01-01 with three executions. From 2024-02-15, the walk counts 1 January and 1 February, then collects 1 March, which is the third and last run. From 2024-03-02 the limit is already used up and the list is empty. A stored count of 0 reads literally as no executions. For the other life types I jump straight to max(from, start) without walking, because nothing has to be counted. The end date is not stored in this class, since initialize ignores ENDDATE and the parcel format does not carry it. I will not change the parcel layout for this, so ENDDATE schedules are listed without an end, and the javadoc says so plainly.

Incomplete schedules are a deliberate choice. getEditorValue dereferences mDayOfWeek and mDaysOfMonth and throws when these are null, and makeEventConditions does the same with mDayOfWeek. A query used for display should not crash a details screen, though, so a missing start date, day of week or day list yields an empty list, and the next date is null. A null from or a non-positive maxCount also gives an empty list. I add this to the field comments and to the constructor javadoc. That javadoc currently says only makeEventConditions and getEditorValue need the day fields, which would no longer be the whole story.

Nothing existing changes behaviour. The Entry lists, the editor text, equals, hashCode and the parcel order stay as they are, and every existing caller keeps compiling because all additions are new members. The class header comment gains a sentence naming the two new methods, since it enumerates what the class offers.

A test should pin down several cases. ONETIME should return its start date before the start and nothing after it. Week alignment should be checked when the start weekday already equals mDayOfWeek, where the offset is 0. BIWEEKLY should skip the off week. Day 31 and day 30 should both be tried in February of a leap year and of a common year. A quarterly schedule from 31 January should land on 30 April and 31 July, with no drift. The NUMBEROFEXECUTIONS limit should be tested both before and after from. Finally, a WEEKLY condition without initialize should return an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * and optional days of the month, plus the start date, life type and execution count kept
  * alongside them. A condition is built with a frequency and then filled from incoming key/value
  * pairs through initialize. makeEventConditions turns it back into Entry lists, either as a new
- * list or by updating an existing one, and getEditorValue renders a localized one-line summary.
+ * list or by updating an existing one, getEditorValue renders a localized one-line summary, and
+ * getExecutionDates and getNextExecutionDate list the calendar days on which the schedule runs.
  * The nested enums map between wire strings, enum names and localized labels. The copy
  * constructor, the Parcel constructor and writeToParcel carry the same fields, and the Parcel
  * reader must consume values in exactly the order writeToParcel emits them.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Subscription conditions.
@@ -288,11 +291,14 @@
 	private FrequencyTypeEnum mFrequency;
 	/**
 	 * Stays null until initialize or a parcel supplies it; the week-based frequencies need it.
+	 * Without it getExecutionDates returns no dates for those frequencies.
 	 */
 	private DayOfWeek mDayOfWeek;
 
 	/**
-	 * Day numbers in the order received; 31 or more means the last day of the month.
+	 * Day numbers in the order received; 31 or more means the last day of the month. When
+	 * execution dates are computed, a day past the end of a shorter month falls on that month's
+	 * last day and a day below 1 on its first.
 	 */
 	private int[] mDaysOfMonth;
 	
@@ -384,7 +390,8 @@
 
 	/**
 	 * The start date defaults to the current time. Day fields start null, so weekly and monthly
-	 * frequencies need initialize to supply them before makeEventConditions or getEditorValue.
+	 * frequencies need initialize to supply them before makeEventConditions or getEditorValue,
+	 * and getExecutionDates returns no dates for those frequencies until they are set.
 	 */
 	public SubscriptionFrequencyCondition(FrequencyTypeEnum frequency) {
 		mFrequency = frequency;
@@ -397,6 +404,53 @@
 	
 	public FrequencyTypeEnum getFrequency() {
 		return mFrequency;
+	}
+
+	/**
+	 * Returns the first execution on or after from, or null when the schedule has no such
+	 * execution, exactly as getExecutionDates does for a count of one.
+	 */
+	public LocalDate getNextExecutionDate(LocalDate from) {
+		final List<LocalDate> dates = getExecutionDates(from, 1);
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
+	/**
+	 * Lists up to maxCount execution days, in ascending order, that fall on or after from. Nothing
+	 * runs before the start date. With the NUMBEROFEXECUTIONS life type the executions are counted
+	 * from the start date and the list stops after mNumberOfExecutions of them; the other life
+	 * types put no limit on the list, since the end date is not kept here. A missing start date,
+	 * day of week or days of month, a null from or a maxCount below 1 gives an empty list.
+	 */
+	public List<LocalDate> getExecutionDates(LocalDate from, int maxCount) {
+		final List<LocalDate> dates = new ArrayList<LocalDate>();
+		if (null == mStartDate || null == from || maxCount <= 0) {
+			return dates;
+		}
+		
+		final LocalDate startDate = mStartDate.toLocalDate();
+		final boolean limited = RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value.equals(mLifeType);
+		LocalDate execution;
+		int index = 0;
+		
+		if (limited) {
+			// Walk from the first execution so the ones before from still count against the limit.
+			execution = executionOnOrAfter(startDate, startDate);
+			while (null != execution && index < mNumberOfExecutions && execution.isBefore(from)) {
+				execution = executionOnOrAfter(startDate, execution.plusDays(1));
+				index++;
+			}
+		} else {
+			execution = executionOnOrAfter(startDate, from.isBefore(startDate) ? startDate : from);
+		}
+		
+		while (null != execution && dates.size() < maxCount && (!limited || index < mNumberOfExecutions)) {
+			dates.add(execution);
+			execution = executionOnOrAfter(startDate, execution.plusDays(1));
+			index++;
+		}
+		
+		return dates;
 	}
 
 	/**
@@ -454,6 +508,70 @@
 		}
 		
 		return condition;
+	}
+
+	/**
+	 * First execution on or after date, which must not be before startDate, or null when there is
+	 * none or the schedule lacks the day fields its frequency needs.
+	 */
+	private LocalDate executionOnOrAfter(final LocalDate startDate, final LocalDate date) {
+		switch (mFrequency) {
+		case ONETIME:
+			return date.isAfter(startDate) ? null : startDate;
+		case DAILY:
+			return date;
+		case WEEKLY:
+			return weeklyExecutionOnOrAfter(startDate, date, 1);
+		case BIWEEKLY:
+		case EVERY4WEEKS:
+		case EVERY8WEEKS:
+			return weeklyExecutionOnOrAfter(startDate, date, RepeatFrequency.cycleFromName(mFrequency.name()));
+		case MONTHLY:
+		case MONTHLYTWICE:
+			return monthlyExecutionOnOrAfter(date);
+		case QUARTERLY:
+		case SEMIANNUALLY:
+			return periodicExecutionOnOrAfter(startDate, date, RepeatFrequency.cycleFromName(mFrequency.name()));
+		case ANNUALLY:
+			return periodicExecutionOnOrAfter(startDate, date, 12);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on mDayOfWeek every cycleWeeks weeks, counting from the first such day on or after the
+	 * start date. DayOfWeek values match Joda's ISO numbering, Monday 1 to Sunday 7.
+	 */
+	private LocalDate weeklyExecutionOnOrAfter(final LocalDate startDate, final LocalDate date, final int cycleWeeks) {
+		if (null == mDayOfWeek) {
+			return null;
+		}
+		
+		final int dayOfWeek = Integer.parseInt(mDayOfWeek.value);
+		final LocalDate first = startDate.plusDays((dayOfWeek - startDate.getDayOfWeek() + 7) % 7);
+		if (!first.isBefore(date)) {
+			return first;
+		}
+		
+		final int period = 7 * cycleWeeks;
+		final int cycles = (Days.daysBetween(first, date).getDays() + period - 1) / period;
+		return first.plusDays(cycles * period);
+	}
+
+	/**
+	 * Runs every cycleMonths months on the start date's day. plusMonths moves a day the target
+	 * month lacks to its last day, and each step is taken from the start date so a short month
+	 * does not pull later executions earlier.
+	 */
+	private static LocalDate periodicExecutionOnOrAfter(final LocalDate startDate, final LocalDate date, final int cycleMonths) {
+		int cycles = 0;
+		LocalDate execution = startDate;
+		while (execution.isBefore(date)) {
+			cycles++;
+			execution = startDate.plusMonths(cycles * cycleMonths);
+		}
+		return execution;
 	}
 
     /**
@@ -521,6 +639,34 @@
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Earliest of mDaysOfMonth on or after date, looking at date's month and then the next one.
+	 * Days past the end of a month, including the last-day value 31, fall on its last day and days
+	 * below 1 on its first, so {15, 31} runs on the 15th and on the 28th or 29th in February.
+	 */
+	private LocalDate monthlyExecutionOnOrAfter(final LocalDate date) {
+		if (null == mDaysOfMonth || 0 == mDaysOfMonth.length) {
+			return null;
+		}
+		
+		LocalDate month = date.withDayOfMonth(1);
+		for (int i = 0; i < 2; i++) {
+			final int lastDay = month.dayOfMonth().getMaximumValue();
+			LocalDate earliest = null;
+			for (final int day : mDaysOfMonth) {
+				final LocalDate candidate = month.withDayOfMonth(Math.max(1, Math.min(day, lastDay)));
+				if (!candidate.isBefore(date) && (null == earliest || candidate.isBefore(earliest))) {
+					earliest = candidate;
+				}
+			}
+			if (null != earliest) {
+				return earliest;
+			}
+			month = month.plusMonths(1);
+		}
+		return null;
 	}
 	
 	/**
